When a strip of artwork is too uniform for the palette, the fallback colour is a plain average of the edge row. It includes every pixel, fully transparent ones too. Images with transparent margins, such as PNG artwork or cut-out covers, get their edge colour pulled toward black by pixels nobody actually sees.

Callers should be able to ask for edge pixels below a chosen alpha to be ignored, both in the region colour and in the edge average itself. Existing calls must keep giving exactly today's results. An alpha threshold outside the valid channel range should be rejected.

Today `extractRegionColor` crops a top or bottom strip and runs `PaletteBuilder` on it with `maxColors` 12. If the palette has fewer than 3 swatches, it calls `averageEdgeColor(bitmapCreateBitmap, z)`. That method walks one row, the top row when `z` is true and the bottom row otherwise, in steps of `Math.max(1, width / 20)`. Every pixel `getPixel` returns has its red, green and blue added to the sums, and `count` goes up by one.

The alpha channel is never looked at. A pixel of 0x00000000 adds zero to every sum but still raises `count`, so it dilutes the average toward black. The fallback only runs when the strip is nearly featureless, which is exactly the case of a transparent margin. So the weakness bites hardest where the fallback matters most.

Here is an example. The bottom row is 100 pixels wide, so the step is 5 and the samples are columns 0, 5, …, 95, twenty of them. Suppose twelve of those are 0x00000000 and eight are opaque red 0xFFFF0000. The red sum is 8 × 255 = 2040, and integer division by 20 gives 102, so the result is about 0.4 red with no green or blue, a dull dark red. If pixels with alpha below 1 are left out, the count is 8, the red average is 255, and the result is 1.0 red. That is the colour a viewer actually sees at that edge.

I want this as an opt-in option rather than a changed default. The caller computes the top and bottom colours from `toSoftwareBitmap` output and passes the bottom colour into `selectSwatchColor`. Silently changing what those calls return would alter existing screens. So the three-argument `extractRegionColor` and the two-argument `averageEdgeColor` stay, and they delegate to new overloads with a threshold of 0.

Because `Color.alpha` is never negative, a threshold of 0 rejects nothing. The delegating forms therefore produce bit-for-bit the same sums, count and result as now. The option is an extra `int` parameter named `minEdgeAlpha` on `extractRegionColor` and `minAlpha` on `averageEdgeColor`.

I considered a boolean "ignore transparent" flag, but that is strictly less useful than a threshold. Artwork edges are often antialiased or semi-transparent shadows, and a caller may want to drop anything below, say, 128. A threshold of 1 gives the boolean behaviour anyway.

I also considered filtering transparent pixels out of the palette step. That is the palette library's business, since it has its own filtering, and it is not where the averaging flaw is. The option affects only the fallback average, and the javadoc of the four-argument `extractRegionColor` says so plainly.

Inside the loop, skipping must not use `continue`. The loop only advances through `if (i == i2) break; i += i3;` after the try block, so a `continue` would spin forever on the same column. Instead the sum updates and `count++` go inside an `if (Color.alpha(pixel) >= minAlpha)` block within the existing try.

A rejected pixel is then treated like one whose `getPixel` threw. It is not counted, and the average covers only accepted samples. I rewrite the comment there to say so.

The `count > 0` check already handles the case where every sample is rejected: it falls to `ExtractedColors.DEFAULT.dominantColor`, just as an empty range does. I extend the comment on the empty-range branch to mention this. I also update the comment next to the fallback call in `extractRegionColor` and the class header, which describe what the fallback averages.

Validation goes in a small private `checkMinAlpha` that throws `IllegalArgumentException` for values outside 0..255. A threshold of 256 would silently reject everything, and a negative one would silently accept everything. Both are programming errors, not image failures, so they should not go through the log-and-fallback path.

Both new public overloads call the check first. In `extractRegionColor` it runs before the cropping try, so a bad value throws out of the method instead of being logged as "Failed to create region bitmap" and answered with `j`. It also never creates a strip that would then need recycling. The recycle-in-finally logic is untouched, because the only change inside the try is the extra argument to `averageEdgeColor`.

Tests should pin down several things. The three-argument `extractRegionColor` and the four-argument form with 0 return the same value for the same bitmap. On a 100-wide row of twelve transparent and eight opaque red samples, `averageEdgeColor` with `minAlpha` 1 returns full red, while the two-argument form returns the 102/255 red. A fully transparent edge row with `minAlpha` 1 returns `ExtractedColors.DEFAULT.dominantColor`. Thresholds of −1 and 256 throw `IllegalArgumentException` from both public overloads. A threshold of 255 keeps only fully opaque pixels, so a row mixing alpha 254 and alpha 255 averages only the latter.

@@ -1,7 +1,8 @@
 /*
  * Derives colors from bitmaps: toSoftwareBitmap makes hardware bitmaps readable,
  * extractRegionColor crops a top or bottom strip and takes its dominant palette swatch, falling
- * back to averageEdgeColor when the strip yields fewer than three swatches, and selectSwatchColor
+ * back to averageEdgeColor when the strip yields fewer than three swatches (optionally leaving out
+ * edge pixels whose alpha is below a caller-given minimum), and selectSwatchColor
  * picks a foreground color for a background by contrast ratio. Colors move as packed longs,
  * converted to and from ARGB ints through ColorFunctions. Conversion and cropping failures are
  * logged and answered with null or the caller's fallback color.
@@ -65,9 +66,20 @@
     /**
      * Strip height is an eighth of the bitmap height but at least 10 rows: 400 rows give 50, and
      * 40 rows give 10. j is returned when cropping fails and stands in when the palette has no
-     * dominant swatch.
+     * dominant swatch. Edge pixels of every alpha count toward the fallback average.
      */
     public static final long extractRegionColor(Bitmap bitmap, boolean z, long j) {
+        return extractRegionColor(bitmap, z, j, 0);
+    }
+
+    /**
+     * Same as the three-argument form, except that when the strip falls back to the edge average,
+     * pixels whose alpha is below minEdgeAlpha are left out of it. With 0 every pixel counts, as in
+     * the three-argument form; with 1 fully transparent pixels are ignored. The palette step is not
+     * affected. A value outside 0..255 throws IllegalArgumentException before any cropping.
+     */
+    public static final long extractRegionColor(Bitmap bitmap, boolean z, long j, int minEdgeAlpha) {
+        checkMinAlpha(minEdgeAlpha);
         int iMax = Math.max(bitmap.getHeight() / 8, 10);
         Bitmap bitmapCreateBitmap;
         try {
@@ -84,9 +96,9 @@
             paletteBuilder.maxColors = 12;
             SwatchPalette palette = paletteBuilder.generate();
             // With fewer than 3 swatches out of at most 12, the average of the strip's edge row is
-            // used instead.
+            // used instead, leaving out pixels whose alpha is below minEdgeAlpha.
             if (Collections.unmodifiableList(palette.swatches).size() < 3) {
-                color = averageEdgeColor(bitmapCreateBitmap, z);
+                color = averageEdgeColor(bitmapCreateBitmap, z, minEdgeAlpha);
             } else {
                 int fallbackArgb = ColorFunctions.toArgb(j);
                 PaletteSwatch dominantSwatch = palette.dominantSwatch;
@@ -163,9 +175,21 @@
     /**
      * Averages red, green and blue over the top row when z is true, otherwise over the bottom row.
      * It samples every width/20 columns, but never fewer than every column: width 100 gives step
-     * 5, and width 15 gives step 1. The loop ends when i equals the range's last value.
+     * 5, and width 15 gives step 1. The loop ends when i equals the range's last value. Pixels of
+     * every alpha are averaged.
      */
     public static long averageEdgeColor(Bitmap bitmap, boolean z) {
+        return averageEdgeColor(bitmap, z, 0);
+    }
+
+    /**
+     * Same as the two-argument form, except that sampled pixels whose alpha is below minAlpha are
+     * skipped and not counted. With 0 nothing is skipped; with 1 fully transparent pixels are
+     * ignored. When every sample is skipped the default dominant color is returned. A value outside
+     * 0..255 throws IllegalArgumentException.
+     */
+    public static long averageEdgeColor(Bitmap bitmap, boolean z, int minAlpha) {
+        checkMinAlpha(minAlpha);
         int count = 0;
         int height = z ? 0 : bitmap.getHeight() - 1;
         int width = bitmap.getWidth();
@@ -178,19 +202,21 @@
         long j3;
         long j4;
         // An empty range reads no pixel, which leaves count at 0 and returns the default dominant
-        // color.
+        // color. The same default comes back when every sampled pixel is below minAlpha.
         if (i3 > 0 && i <= i2 || i3 < 0 && i2 <= i) {
             j3 = 0L;
             j4 = 0L;
             while (true) {
                 try {
-                    // A pixel that throws is skipped and not counted, so the average covers only
-                    // the samples actually read.
+                    // A pixel that throws, or whose alpha is below minAlpha, is skipped and not
+                    // counted, so the average covers only the samples actually accepted.
                     int pixel = bitmap.getPixel(i, height);
-                    j2 += (long) Color.red(pixel);
-                    j3 += (long) Color.green(pixel);
-                    j4 += (long) Color.blue(pixel);
-                    count++;
+                    if (Color.alpha(pixel) >= minAlpha) {
+                        j2 += (long) Color.red(pixel);
+                        j3 += (long) Color.green(pixel);
+                        j4 += (long) Color.blue(pixel);
+                        count++;
+                    }
                 } catch (Exception unused) {
                 }
                 if (i == i2) {
@@ -213,4 +239,10 @@
         }
         return color;
     }
+
+    private static void checkMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be in 0..255, was " + minAlpha);
+        }
+    }
 }
